The delegate that registers an incoming video track keeps that track and its id in mutable nullable fields of its own while it works, and empties them only when everything has succeeded. If replacing a track throws, the delegate goes on holding a native WebRTC track that it has no business with. Every helper also depends on those fields having been filled first. Please make the delegate hold no per-call data, so a failed call leaves nothing behind in it. What ends up in the shared map, the locking and the way callers use the class must stay as they are.

AddNewTrackDelegateImpl has one job: take a VideoTrack, look at its id, and either store a fresh connection in connectors or replace the track of the connection already there. Today the input travels through two volatile fields, track and trackId. addNewTrack fills them inside the synchronized block, the private helpers read them back, and clearParams sets both to null as the last statement of that block.

The weak point is that clearParams is an ordinary statement and not part of a finally block. If anything before it throws, it never runs. The replace path is the likely place for that, because it unbinds the view from the old track and disposes that track, and WebRTC tracks in current versions refuse to be used once they are disposed. If some other code has already disposed the old track, the call probably fails there. The lock is released as the exception leaves, but the fields still point at the new track and its id until a later addNewTrack overwrites them.

The fields also cost something when nothing fails. Both are nullable only because they have to be empty between calls, so the helpers call notNull() on values that addNewTrack has just received as non-null. A reader has to check that the fields are set before a helper relies on them. The @Volatile annotation suggests they are read without the lock, yet they are private and addNewTrack uses them only while it holds the lock on connectors, so the annotation buys nothing.

The smallest repair would be to wrap the body in try and put clearParams() in a finally block. That closes the leak, but it keeps the hidden coupling between the helpers and the fields, the nullable types and the misleading annotation. Passing the track and its id as arguments removes the cause: the values live in the call and disappear with it, whether it returns or throws. No cleanup step is left to forget, so I prefer that.

Once the values are arguments, the lookup can be simplified too. At present hasConnectorWithTrackId() asks containsKey, and replaceTrackAndConnectItToView() then fetches the same entry again and asserts it with notNull(). I read connectors[trackId] once in addNewTrack and branch on whether the result is null. The map's value type is non-null, so a null result means exactly that the id is absent, which is the question containsKey answered. The connection found goes straight to the replace helper, so the branch taken and the connection it works on come from the same read. With that, hasConnectorWithTrackId, clearParams and the notNull import have no remaining use in this class.

Take connectors holding "v1" mapped to track A with view V, and add track B whose id is also "v1". Under the present code the fields become "v1" and B, containsKey gives true, V is moved from A to B, A is disposed, the entry becomes (B, V) and the fields return to null. Under the new code the single lookup returns (A, V), the same steps run on the arguments, and the entry again becomes (B, V). For a track C with the unknown id "v2", both versions store (C, null).

The difference shows when disposing A throws. Today the exception reaches the caller, the entry for "v1" is still (A, V), and the delegate is left with trackId equal to "v1" and track equal to B. Afterwards the exception still reaches the caller and the entry is still (A, V), but the delegate refers to nothing except connectors. I deliberately do not catch the exception or rearrange the dispose and rebind steps. How to recover from a half-finished replacement is a separate question, and answering it here would change what callers observe.

Two edge cases need care. Adding the track that is already stored must still stop early, or a track in use would be disposed; that check now compares against the parameter instead of the field and behaves the same. The other case is the id itself, which comes from Java and therefore has a platform type. I declare the local as String, so a null id would fail before the map is touched. A live track should always have an id, so I expect no practical effect.

The constructor and the addNewTrack signature stay as they are. PlaybackSessionController obtains the interface by delegating to AddNewTrackDelegateImpl(connectors), and that expression needs no adjustment. The whole operation still runs under synchronized(connectors), so any other code that locks the same map keeps its guarantees. The comment at the top of the file describes the volatile fields and their clearing, so it has to be rewritten to describe arguments and the single lookup.

A test should pin the two ordinary results, (C, null) for a new id and (B, V) for a known one, and also that adding the same track twice does not dispose it. For the failure, a mocked old track whose dispose() throws should let the exception through and leave the entry for "v1" untouched. That the delegate retains nothing needs no test of its own, because its only remaining property is connectors.

@@ -1,7 +1,9 @@
 /*
  * Puts an incoming video track into the shared map under track.id(), holding the map's lock for
- * the whole call. The track and its id sit in volatile fields only for the length of that call so
- * the private helpers can read them, and they are cleared before the lock is released. A new id
+ * the whole call. The delegate keeps nothing between calls: the track, its id and the connection
+ * found for that id are handed to the private helpers as arguments, so a call that throws leaves
+ * no reference to the track behind in this object. The map is read once per call, and that one
+ * result both picks the branch and supplies the connection to replace. A new id
  * gets a connection with no view. A known id gets its old track replaced in place, keeping the
  * view it had.
  */
@@ -10,7 +12,6 @@
 import org.webrtc.VideoTrack
 
 import ru.gardetra.sbis.videocall.data.model.peer.connector.PlaybackSessionController
-import ru.gardetra.sbis.videocall.data.utils.extentions.notNull
 import ru.gardetra.sbis.videocall.data.utils.extentions.safelyAddSink
 import ru.gardetra.sbis.videocall.data.utils.extentions.safelyRemoveSink
 
@@ -19,51 +20,38 @@
  */
 internal class AddNewTrackDelegateImpl(private val connectors: MutableMap<String, PlaybackSessionController.VideoViewConnection>) : AddNewTrackDelegate {
 
-    @Volatile private var track: VideoTrack? = null
-
-    @Volatile private var trackId: String? = null
-
-
     override fun addNewTrack(track: VideoTrack) {
         synchronized(connectors, {
-            this.trackId = track.id()
-            this.track = track
+            val trackId: String = track.id()
+            val connection = connectors[trackId]
 
             // The decision is made on the id alone, so a different track object with a known id
             // takes the replace path.
-            if (hasConnectorWithTrackId()) {
-                replaceTrackAndConnectItToView()
+            if (connection != null) {
+                replaceTrackAndConnectItToView(trackId, track, connection)
             } else {
-                addNewConnectorWithTrack()
+                addNewConnectorWithTrack(trackId, track)
             }
-
-            clearParams()
         })
     }
 
     /**
      * Добавление нового коннектора
      */
-    private fun addNewConnectorWithTrack() {
-        connectors[trackId.notNull()] =
-                PlaybackSessionController.VideoViewConnection(track.notNull(), null)
-    }
-
-    /**
-     * Очистка данных о контроллере
-     */
-    private fun clearParams() {
-        trackId = null
-        track = null
+    private fun addNewConnectorWithTrack(trackId: String, track: VideoTrack) {
+        connectors[trackId] = PlaybackSessionController.VideoViewConnection(track, null)
     }
 
     /**
      * Заменит конфликтующий поток и подключит его к соответствующей вьюшке
      */
-    private fun replaceTrackAndConnectItToView() {
+    private fun replaceTrackAndConnectItToView(
+            trackId: String,
+            track: VideoTrack,
+            connection: PlaybackSessionController.VideoViewConnection
+    ) {
         // Example: with id "v1" mapped to old track A shown in view V, adding track B with id "v1"
         // unbinds V from A, disposes A, binds V to B and stores (B, V).
-        val connection = connectors[trackId].notNull()
 
         // Adding the stored track again must not go further, or that track would be disposed while
         // it is still in use.
@@ -79,14 +67,6 @@
         track.safelyAddSink(connection.view)
 
         // Заменить старый поток по тойже ссылке на новый
-        connectors[trackId.notNull()] =
-                PlaybackSessionController.VideoViewConnection(track.notNull(), connection.view)
-    }
-
-    /**
-     * Есть ли для trackId конфликтующая ссылка на видео-трек
-     */
-    private fun hasConnectorWithTrackId(): Boolean {
-        return connectors.containsKey(trackId)
+        connectors[trackId] = PlaybackSessionController.VideoViewConnection(track, connection.view)
     }
 }
